The credential store reads and writes through the shared key interfaces by turning each interface key into a credential with a by-name enum lookup. Any interface key whose name has no credential counterpart makes a read blow up with a bare "No enum constant" IllegalArgumentException, even though nothing can have been stored for it. Reads of such keys should behave like reads of an unset value and return the caller's default. Writes should still be refused, but with an error that names the offending key. Stored preference keys and values must not change.

The class sits behind two key interfaces. The read override, `getString(SensitivePreferences.Key, String)`, and the write override, `putString(storage.CredentialStore.Key, String)`, both translate the incoming key with `CredentialStore.Credential.valueOf(key.name())` and then delegate to `getCredential` or `setCredential`. Those two methods look up `preferenceKey` on the credential and go through the superclass store. So the constant names of the interface key types are tied to the constant names of `Credential`, and that link is enforced only at runtime by `valueOf`.

`valueOf` throws IllegalArgumentException when no constant has the given name. For a read this is the wrong outcome. The contract spelled out in `getCredential`'s comment is "Value of key OR def if not set". A key with no credential counterpart can never have had a value written for it through this class, because the write path goes through the same translation. So the honest answer to such a read is `def`, not an exception. An exception there also means that any caller of the sensitive-preferences interface that asks for a key this store does not hold ends up with a crash instead of its fallback.

Take `SensitivePreferences.Key.API_KEY`. Today `valueOf("API_KEY")` gives `Credential.API_KEY`, and the read goes to `"com.solraria.kaas.API_KEY"`. That must keep working exactly as it does. Now take any interface constant whose name has no matching `Credential`, and call it X. Today the read throws IllegalArgumentException with the enum's generic "No enum constant" message. After the fix it returns whatever `def` the caller passed, say `null` or `""`.

The write side is different. Silently dropping a value would be worse than failing, because the caller would think a credential was saved when it was not. So `putString` keeps throwing IllegalArgumentException for an untranslatable key, the same exception type as today. The message changes to name the key. That is the one change a caller of the write path might notice, and it is deliberate: the generic enum message names the `Credential` type and says nothing about which store or interface was involved.

To do this I want a lookup that reports "no such credential" as a value, not as an exception. One option is to wrap `valueOf` in a try/catch for IllegalArgumentException at both call sites. That uses exceptions for control flow on a path that is meant to be ordinary, and it duplicates the catch. I prefer a small static method on `Credential` itself, `forName`, which loops over `values()`, compares `name()`, and returns null when nothing matches. Both overrides then branch on null. Keeping the lookup on the enum also keeps the matching rule next to the constants it depends on. I am not switching to an explicit interface-key-to-credential table, because the interface key types are defined elsewhere and name matching is the rule the class already relies on.

A null interface key still fails with a NullPointerException at `key.name()`, before and after, in both overrides. That is consistent with the existing note on `setCredential` that a null credential throws. `forName` itself copes with a null name, because `credential.name().equals(null)` is simply false, but nothing here passes one. The direct `getCredential` and `setCredential` methods take a `Credential`, so they are untouched. Callers that already hold a credential see no difference. The factory that builds the store and the injected provider only construct the class, so they are unaffected.

The preference strings carried by the constants stay character for character the same, so values already saved under `"com.solraria.kaas.API_KEY"` and `"com.solraria.kaas.SECRET_KEY"` remain reachable. The secure preferences file name and the constructor arguments are not touched. `onSessionClosed` still clears the whole credential file.

Comments need to follow the code. The enum's doc now says that constant names are also how interface keys are matched, because renaming a constant now silently turns reads into defaults instead of crashing, and a maintainer should know that. The two overrides get short doc comments stating the unset-on-read and reject-on-write behaviour.

A test should pin down four things. Reading and writing `API_KEY` and `SECRET_KEY` through both interfaces round-trips to the same stored strings as before. `forName` returns the matching constant for each credential name and null for an unknown name. A read through the sensitive-preferences override with an unmatched key returns the supplied default without touching storage. A write with an unmatched key throws IllegalArgumentException whose message contains the key's name.

@@ -44,14 +44,30 @@
     return super.getString(key.preferenceKey, def);
   }
 
+  /*
+   * Reads the credential whose name matches key. A key without a matching credential can never
+   * have been written through this store, so it reads as unset and def is returned.
+   */
   @Override
   public final String getString(com.solraria.kaas.library.preferences.SensitivePreferences.Key key, String def) {
-    return getCredential(CredentialStore.Credential.valueOf(key.name()), def);
+    CredentialStore.Credential credential = CredentialStore.Credential.forName(key.name());
+    if (credential == null) {
+      return def;
+    }
+    return getCredential(credential, def);
   }
 
+  /*
+   * Writes the credential whose name matches key. A key without a matching credential cannot be
+   * stored here, and dropping the value silently would hide that, so it is rejected.
+   */
   @Override
   public final void putString(com.solraria.kaas.library.storage.CredentialStore.Key key, String value) {
-    setCredential(CredentialStore.Credential.valueOf(key.name()), value);
+    CredentialStore.Credential credential = CredentialStore.Credential.forName(key.name());
+    if (credential == null) {
+      throw new IllegalArgumentException("No credential for key " + key.name());
+    }
+    setCredential(credential, value);
   }
 
   @Override
@@ -60,7 +76,8 @@
   }
 
   /*
-   * Enum class that has all keys supported in the app specific store
+   * Enum class that has all keys supported in the app specific store. Interface keys are matched
+   * to these constants by name, so a renamed constant makes the old interface key read as unset.
    */
   public enum Credential {
     /**
@@ -75,5 +92,17 @@
     Credential(String preferenceKey) {
       this.preferenceKey = preferenceKey;
     }
+
+    /**
+     * Returns the credential whose constant name equals name, or null when there is none.
+     */
+    static Credential forName(String name) {
+      for (Credential credential : values()) {
+        if (credential.name().equals(name)) {
+          return credential;
+        }
+      }
+      return null;
+    }
   }
 }
